The shuffled play order is trusted as soon as it has as many entries as there are tracks. An order with a repeated or out-of-range index, which a damaged or stale saved playlist can carry, is used as is. Next can then keep replaying one track and never reach others, or land on an index with no track behind it. A saved current index past the end of the tracks is likewise kept. Such an order should be dealt anew, and neither bad value should be loaded or saved again.

Whenever the playlist is in shuffle mode, the order in which tracks play comes from `shuffleOrder`. `moveNext` and `movePrevious` both find the current track's place with `positionOf` and then turn a neighbouring place back into a track index with `indexAt`. The only check `positionOf` makes on the stored order is that it is not null and that `shuffleOrder.size() != size()` is false. If the sizes match, the order is taken as a valid play order.

Equal size is not enough. Take three tracks, shuffle mode on and a stored order of [0, 0, 1] with track 0 current. `positionOf(0)` returns 0, because `indexOf` finds the first 0, so the next position is 1. `indexAt(1)` is 0 again, `currentIndex` stays 0 and `moveNext` returns true. When playback advances by itself, the service calls `moveNext(AUTOMATIC)` and starts the track again. Every later advance does the same, so track 0 loops and track 2 is never reached, even with repeat off.

An index outside the tracks fails another way. Take the order [0, 1, 5] on three tracks with track 1 current. The next position is 2 and `indexAt(2)` gives 5, so `currentIndex` becomes 5 and `moveNext` still returns true. `getCurrentItem` then returns null for a move the playlist reported as good. The move after that finds place 2 for index 5 and stops at the end of the order.

`shuffle()` always deals a correct order, so how does a bad one get in? Through the file. `fromJson` reads `shuffleOrder` and `currentIndex` straight from the JSON and never compares them with the items it reads just after. The order in the file may have been dealt for a different set of tracks, or the file may be damaged. Either way the loaded playlist keeps it. The same goes for `currentIndex`: a saved 7 on a three-track playlist stays 7, and `getCurrentItem` returns null. `items` is also a public list, so any change to the tracks after a deal can leave the order stale without a reshuffle.

The fix starts with the check itself. I want a private test that the order holds every track index exactly once. It is false for a null order or one of the wrong length. Otherwise it walks the order with a `boolean[]` as long as the track list and rejects a null entry, an index that fails `isValidIndex`, or an index already seen. That is linear in the number of tracks. `positionOf` calls it in place of the size comparison, so any order that is not a permutation is dealt anew by `shuffle()` before a place is looked up. The comment on `positionOf` already says an order that does not fit is dealt anew. I reword it to say what fitting now means and name changed tracks as a second cause.

Why deal anew and not try to repair the order? I could drop duplicates and append the missing indices, but that only keeps a fragment of an order we already know is wrong, for no benefit to the listener. Dealing anew is what the code already does for a wrong length, so both failures get the same answer.

The loader needs the same care. I considered rejecting the whole file with a `JSONException`, which `load` turns into an IOException. `load` promises that for a file that is not a playlist. But a file whose tracks, titles and modes are all readable is still a playlist. Losing its tracks because the order is stale would cost the user more than the stale order does. So `fromJson`, once the items are read, clears an order that does not fit them, and sets a `currentIndex` that fails `isValidIndex` back to -1. That is the same value a new playlist starts with. The check has to come after the items loop, because the order is read before the items and can only be judged against them. I add a sentence to the `load` documentation saying that a play order or current track that does not fit the tracks is dropped on load.

Clearing is safe with either shuffle mode. In sequential mode `positionOf` never looks at `shuffleOrder`. In shuffle mode the empty list fails the fit check and is dealt anew on the first move. The list stays an `ArrayList` and is not set to null, so code that adds to it or reads its size still works.

Writing should not save a bad order in the first place. `toJson` puts `p.shuffleOrder` and `p.currentIndex` into the JSON unchecked, so a stale order held in memory would be written back out and outlive the session. With the fix, `toJson` writes the order only when it fits and writes an empty array otherwise. It writes `currentIndex` only when it is a valid index and -1 otherwise. The nested `PlaylistFile` can call the outer class's private check, as it already reads `currentIndex` directly. The keys and value types stay the same, so files written before the fix still load and files written after it still have the same shape.

A caller can see two differences, and both are intended. A playlist loaded with an unusable current index now reports -1 from `getCurrentIndex` instead of the saved number. The service already takes `Math.max(playlist.getCurrentIndex(), 0)` for its starting index, so it probably starts at the first track instead of getting a null item. Second, in shuffle mode a broken order is replaced by a random one on the next move, so the next track differs from what the broken order would have given. No other result changes: for a fitting order, `positionOf` returns exactly what it returned before.

Some edge cases. With no tracks, `moveNext` and `movePrevious` return before `positionOf` is reached. In `fromJson`, an empty item list with an empty order passes the check, since the sizes match and the loop does nothing. A -1 current index is kept as -1. A non-number in the JSON order still makes `getInt` throw, which `load` reports as not a playlist, as today. The `boolean[]` lookup is guarded by `isValidIndex`, so a negative or oversized entry is rejected before it is used as an array index. Auto-unboxing a null `Integer` would throw, so the null test comes first.

Redrawing the order in `positionOf` picks a new random order, so the track after the current one is random. That was already true for the wrong-size case. Keeping the current track's place in the new deal would change what `shuffle()` does for every caller, which is beyond this fix.

A test should pin down the first example: three tracks, shuffle on, order [0, 0, 1], current 0. Three `moveNext(MANUAL)` calls with repeat set to all tracks must visit every track once, whatever the new order is. With [0, 1, 5] and current 1, every index reached must pass `isValidIndex`. For loading, JSON with an order of [0, 0, 1] and a `currentIndex` of 7 on three items should load with an empty `shuffleOrder` and a `getCurrentIndex` of -1. A valid order must load unchanged. Writing a playlist whose order does not fit should produce an empty `shuffleOrder` array in the JSON.

@@ -164,14 +164,33 @@
     }
 
     /**
-     * The place of a track index in play order (-1 for none). A shuffle order that does not fit
-     * the tracks, as when the shuffle mode is set on a playlist loaded unshuffled, is dealt anew.
+     * Whether the shuffle order holds every track index exactly once, so that it can stand as
+     * the play order.
+     */
+    private boolean shuffleOrderFits() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The place of a track index in play order (-1 for none). A shuffle order that does not hold
+     * every track index exactly once, as when the shuffle mode is set on a playlist loaded
+     * unshuffled or the tracks have changed since it was dealt, is dealt anew.
      */
     private int positionOf(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return isValidIndex(index) ? index : -1;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!shuffleOrderFits()) {
             shuffle();
         }
         return shuffleOrder.indexOf(index);
@@ -309,7 +328,8 @@
 
         /**
          * Reads the private file {@code filename}; a file cancelled before or while reading is
-         * left unread.
+         * left unread. A saved play order or current track that does not fit the saved tracks is
+         * dropped: the order is dealt anew when shuffled play needs it, and no track is current.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it cannot be read or is not a playlist
@@ -377,8 +397,8 @@
                     .put("advanceMode", name(p.advanceMode))
                     .put("shuffleMode", name(p.shuffleMode))
                     .put("repeatMode", name(p.repeatMode))
-                    .put("currentIndex", p.currentIndex)
-                    .put("shuffleOrder", new JSONArray(p.shuffleOrder))
+                    .put("currentIndex", p.isValidIndex(p.currentIndex) ? p.currentIndex : -1)
+                    .put("shuffleOrder", new JSONArray(p.shuffleOrderFits() ? p.shuffleOrder : new ArrayList<Integer>()))
                     .put("items", items);
         }
 
@@ -408,6 +428,12 @@
                 item.date = string(o, "date");
                 p.items.add(item);
             }
+            if (!p.isValidIndex(p.currentIndex)) {
+                p.currentIndex = -1;
+            }
+            if (!p.shuffleOrderFits()) {
+                p.shuffleOrder.clear();
+            }
             return p;
         }
 
